Restarting the app can bring back only one activity. If the user was several screens deep, the restart puts the last screen directly above the launch activity. The screens in between are gone, Back skips them, and a result always arrives under request code 0.

Callers should be able to restart with a whole path of activities, in order, each with its own non-negative request code if it needs one. A negative code should be refused. The intents passed in must stay unmodified. Restarting with a single intent, or with null, must keep working as it does now.

The restart works in two halves. restartApp takes the launch intent of the package, puts the next intent into it as an extra, sets the restart flag and starts it with CLEAR_TOP. The launch activity then calls restoreNextActivityIfNeed, which takes the next intent out, marks it with the same flag and starts it for a result. The user ends on the right screen, but with only the launch activity beneath it.

The cause is the shape of what gets carried. There is one slot for a next activity, and restartApp has one parameter to fill it. If the user went from the menu through screen A to screen B, the caller can pass A or B but not both. Passing B loses A, and passing A leaves the user one step short of where they were.

The restoring half is already close to what a longer path needs. It sets the restart flag on every intent it starts, and it starts that intent for a result, so a restored activity that calls the same method passes the same conditions the launch activity passed. What such an activity lacks is a next intent of its own. So I nest the path: the launch intent holds A, and A's intent holds B. Each activity takes out one step and starts it, and restoreNextActivityIfNeed needs no loop or second protocol.

The obvious alternative is to put the whole list into the launch intent and let the launch activity start everything at once. Then the launch activity would be the caller of every screen, and B's result would go to the launch activity instead of to A. The nested form keeps the relation between neighbours that the screens had before the restart. Its price is that each activity except the last must call restoreNextActivityIfNeed, and I state that in the Javadoc because a path silently stops at an activity that doesn't.

The request code belongs to the same problem. The restored activity is always started with code 0 today. That matters little when the launch activity is the only one beneath, but a screen in the middle of a path probably distinguishes its results by code. I store the code beside the next intent, in the intent of the activity that will do the starting, since that activity is the one that needs it. When none was given, the value stays 0.

Take a path of A with no code and B with code 7. Today the nearest call is restartApp with B alone: the launch intent carries B, the launch activity starts B with code 0, and Back from B shows the launch activity. With the path, B's copy holds no next activity, A's copy holds B and 7, and the launch intent holds A and 0. The launch activity starts A with 0, A starts B with 7, and when B finishes, A receives the result under 7.

For a single intent the outcome matches today's. restartApp with intent P builds a path of one step, so the launch intent holds P and code 0, and P is started with 0. With null, the path has no steps and the launch intent holds no next activity. Reading the missing extra gives null, exactly as reading a stored null does, so onRestart still runs and nothing further is started. The main menu calls restartApp with an intent it holds in data, and that call compiles and behaves as before.

I give the path its own small type instead of accepting a list of intents, because the codes have to travel with the intents and two parallel arguments are easy to misalign. The new entry point also gets its own name instead of overloading restartApp. The single-intent form accepts null, and a second method differing only in the type of that parameter would make a literal null ambiguous to the compiler.

Negative request codes need a decision. Android treats an activity started with a negative code as not started for a result, so getCallingActivity returns null there and the activity would not go on to start its own next one. The path would break one screen after the mistake, with nothing pointing to the cause. I reject a negative code with an IllegalArgumentException at the moment the step is added, in line with how the restart already reports a null caller. Code 0 is allowed, because it is the default.

Leftovers from an earlier restart are the subtle case. After a restart through A to B, the intent A was started with still contains B. If the user goes back to A and the app restarts with A's own intent as the final step, B would come up again uninvited. So each step drops any next activity and code it already holds before the new ones go in. This applies to the single-intent form too, which matters only for an intent that already carries such a leftover.

Dropping or adding extras touches the intent, and the caller may still be using it, for instance as the intent of a live activity. I therefore nest copies and leave the originals alone. Reading or changing extras can also force them out of their parcelled form, and they may hold the app's own classes, so each copy is given the caller's class loader first. The restoring side already does the same with the created activity's class loader, for the same reason.

The order of the failures in restartApp should hold. Building the one-step path doesn't touch the caller, so a null caller still fails with the existing message, and a missing launch activity still fails before the path is written into the intent. A null path is a programming error in the new entry point only, so it goes through Guard like the view in setOverScrollNever. An empty path is legitimate and means a plain restart.

onRestart deserves a look, because ScreenPreferencesActivity passes a block there. Since the flag travels with every step, the block runs in each restored activity that supplies one, including when nothing is left to start. That is already so for a single restored activity, and a longer path just has more of them. The whole path also crosses the process boundary inside one intent, so callers should keep the extras of the steps small.

A test should pin the nesting: for A and B with code 7, the started launch intent leads to A under 0, and feeding A's intent back through restoreNextActivityIfNeed leads to B under 7. It should also check that the passed intents have no new extras afterwards, that reusing A's intent as the only step does not bring B back, that null and an empty path start nothing after the launch activity, and that code -1 is refused while 0 is accepted.

@@ -14,10 +14,11 @@
 import com.miletec.framework.tools.Guard;
 import com.miletec.framework.tools.delegate.Code0;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 /**
- * UI helpers: over-scroll switching, app restart with restoring of the next activity,
+ * UI helpers: over-scroll switching, app restart with restoring of a path of activities,
  * keep-screen-on and font setting.
  */
 public final class UiUtils {
@@ -28,6 +29,11 @@
 
   private static final String EXTRA_NEXT_ACTIVITY_TO_BE_RESTORED =
     "com.miletec.framework.gui.UiUtils.EXTRA_NEXT_ACTIVITY_TO_BE_RESTORED";
+
+  private static final String EXTRA_NEXT_REQUEST_CODE =
+    EXTRA_NEXT_ACTIVITY_TO_BE_RESTORED + "_REQUEST_CODE";
+
+  private static final int DEFAULT_REQUEST_CODE = 0;
 
   private static final String EXTRA_RESTARTING_APP =
     "com.miletec.framework.gui.UiUtils.EXTRA_RESTARTING_APP";
@@ -55,10 +61,12 @@
   }
 
   /**
-   * When the activity was started by {@link #restartApp(Activity, Intent)}, starts the activity
-   * that was passed to the restart, provided the caller belongs to the same package.
+   * When the activity was started by {@link #restartApp(Activity, Intent)}, by
+   * {@link #restartAppWithPath(Activity, RestorePath)} or by an earlier call of this method, starts
+   * the activity that comes next, provided the caller belongs to the same package. Every activity
+   * of a path but the last one has to call this method, otherwise the path ends there.
    *
-   * @param createdActivity The top activity in the stack after restart of the app.
+   * @param createdActivity The launch activity after restart of the app or a restored activity.
    * @param createdActivityIntent The intent the created activity was started with.
    * @param onRestart Optional code invoked when the app is being restarted.
    */
@@ -67,8 +75,8 @@
     final Intent createdActivityIntent,
     final Code0 onRestart
   ) {
-    // Only intents carrying the restart flag go on. restartApp sets it, and so does each restored
-    // intent. onRestart runs even when no next intent was passed.
+    // Only intents carrying the restart flag go on. restartAppWithPath sets it, and it is set on
+    // each restored intent. onRestart runs even when no next activity is left to be started.
     if (createdActivityIntent.getBooleanExtra(EXTRA_RESTARTING_APP, false)) {
       if (null != onRestart) {
         onRestart.invoke();
@@ -81,10 +89,14 @@
         // does. The next intent is started only for a caller from this package.
         if ((null != callingActivity) && callingActivity.getPackageName().equals(createdActivity.getPackageName())) {
           // Extras may hold app classes, so they are unparcelled with the app's class loader. The
-          // flag is passed on so the restored activity also sees a restart.
+          // flag is passed on so the restored activity also sees a restart and can start the
+          // activity that comes after it.
           intentToBeProcessed.setExtrasClassLoader(createdActivity.getClassLoader());
           intentToBeProcessed.putExtra(EXTRA_RESTARTING_APP, true);
-          createdActivity.startActivityForResult(intentToBeProcessed, 0);
+          createdActivity.startActivityForResult(
+            intentToBeProcessed,
+            createdActivityIntent.getIntExtra(EXTRA_NEXT_REQUEST_CODE, DEFAULT_REQUEST_CODE)
+          );
         }
       }
     }
@@ -92,7 +104,8 @@
 
   /**
    * Restarts the app by starting its launch activity, which is expected to restore the
-   * passed activity via {@link #restoreNextActivityIfNeed(Activity, Intent, Code0)}.
+   * passed activity via {@link #restoreNextActivityIfNeed(Activity, Intent, Code0)}. To bring back
+   * the activities in between too, use {@link #restartAppWithPath(Activity, RestorePath)}.
    *
    * @param caller The caller (used to know the package).
    * @param next The intent of the activity to be restored after the restart.
@@ -101,6 +114,21 @@
     final Activity caller,
     final Intent next
   ) {
+    restartAppWithPath(caller, new RestorePath().then(next));
+  }
+
+  /**
+   * Restarts the app like {@link #restartApp(Activity, Intent)}, but brings back several
+   * activities one above the other.
+   *
+   * @param caller The caller (used to know the package).
+   * @param path The activities to be restored after the restart, may be empty.
+   */
+  public static void restartAppWithPath(
+    final Activity caller,
+    final RestorePath path
+  ) {
+    Guard.nonNullArgument(path, "path");
     if (null == caller) {
       throw new IllegalArgumentException("'context' must be non-null reference");
     }
@@ -112,16 +140,74 @@
       throw new IllegalArgumentException("\"main\" activity was not found");
     }
 
-    // CLEAR_TOP finishes the activities above an existing launch activity. The next intent rides
-    // along as a parcelable extra and may be null.
+    // CLEAR_TOP finishes the activities above an existing launch activity. The path rides along in
+    // the extras, each intent holding the next one.
     intentToInitiateUiByRestor
       .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-      .putExtra(EXTRA_NEXT_ACTIVITY_TO_BE_RESTORED, next)
       .putExtra(EXTRA_RESTARTING_APP, true);
+    path.attachTo(intentToInitiateUiByRestor, caller.getClassLoader());
 
     // Started for a result so that the launch activity can check the caller's package through
     // getCallingActivity.
     caller.startActivityForResult(intentToInitiateUiByRestor, 0);
+  }
+
+  /**
+   * The activities to be brought back by {@link #restartAppWithPath(Activity, RestorePath)}, from
+   * the one right above the launch activity to the one the user ends on.
+   */
+  public static final class RestorePath {
+    private final ArrayList<Intent> intents = new ArrayList<Intent>(4);
+    // The request codes of the intents at the same indices.
+    private final ArrayList<Integer> requestCodes = new ArrayList<Integer>(4);
+
+    public RestorePath then(final Intent next) {
+      return then(next, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Adds an activity above those added before. A null intent adds nothing.
+     *
+     * @param next The intent of the activity.
+     * @param requestCode The non-negative code under which the activity below gets the result.
+     */
+    public RestorePath then(final Intent next, final int requestCode) {
+      // An activity started with a negative code has no calling activity, so it would not go on
+      // with the path.
+      if (requestCode < 0) {
+        throw new IllegalArgumentException("'requestCode' must be non-negative");
+      }
+      if (null != next) {
+        intents.add(next);
+        requestCodes.add(requestCode);
+      }
+      return this;
+    }
+
+    private void attachTo(final Intent launchIntent, final ClassLoader classLoader) {
+      Intent following = null;
+      int followingRequestCode = DEFAULT_REQUEST_CODE;
+      // Goes from the last activity down, as each intent has to hold the complete rest of the path.
+      // Copies are nested, so the passed intents stay as they are.
+      for (int i = intents.size() - 1; 0 <= i; --i) {
+        final Intent step = new Intent(intents.get(i));
+        step.setExtrasClassLoader(classLoader);
+        putNext(step, following, followingRequestCode);
+        following = step;
+        followingRequestCode = requestCodes.get(i);
+      }
+      putNext(launchIntent, following, followingRequestCode);
+    }
+
+    private static void putNext(final Intent holder, final Intent next, final int requestCode) {
+      // The intent of a restored activity may still hold the rest of an earlier path.
+      holder.removeExtra(EXTRA_NEXT_ACTIVITY_TO_BE_RESTORED);
+      holder.removeExtra(EXTRA_NEXT_REQUEST_CODE);
+      if (null != next) {
+        holder.putExtra(EXTRA_NEXT_ACTIVITY_TO_BE_RESTORED, next);
+        holder.putExtra(EXTRA_NEXT_REQUEST_CODE, requestCode);
+      }
+    }
   }
 
   public static void setKeepScreenOnOff(final Activity activity, final boolean keepOn) {
